The gift calls repeat themselves where they should share one definition. RoomGiftCall and GiftDynamicCall each carry their own identical pair of link flags for short-link-only sending, and a comment has to warn that changing just one flag breaks the call. BatchPresentCall and PresentCall likewise each build the same response type separately.

State each of these choices once, so a future short-link or present call cannot get it half right. Every existing call must keep its name, constructor, function name, link choice and fresh response message, and callers should need no change. Keep the comments accurate.

RoomGiftCall and GiftDynamicCall both extend GiftLongLinkCall and then turn away from its default in exactly the same way: longLinkSupport returns false and shortLinkSupport returns true. The two method bodies are identical in both classes. The only thing that ties them together today is prose, such as the comment on GiftDynamicCall saying it follows the same override as RoomGiftCall.

The weak point is that the two flags only make sense as a pair. The comment inside RoomGiftCall says so: overriding just one would leave the call enabled or disabled on both links. So the rule exists, but as a warning to whoever writes the next class. Someone who adds a third short-link call has to copy eight lines of overrides and read a comment in a neighbouring class to learn why both are needed.

The present calls show a milder form of the same thing. BatchPresentCall and PresentCall take different request types, JmGiftBatchPresentReq and JmGiftPresentReq, but both are answered with JmGiftPresentRes, and both write out the same getRspProxy to create it. A comment on the batch class has to point at the single one to say the type is shared. That link is better expressed in the type hierarchy than in a sentence.

My plan is a small abstract class for each shared decision. ShortLinkCall extends GiftLongLinkCall with both type parameters passed through, and holds the false and true pair. PresentResultCall takes only the request type as a parameter, fixes the response to JmGiftPresentRes and holds the one getRspProxy. The four concrete calls then extend the matching base and keep only what is really their own.

I consider deriving one flag from the other, so that longLinkSupport returns the negation of shortLinkSupport and a short-link call overrides a single method. It is shorter, but it makes the default for every gift call depend on a second virtual call, and it changes what happens to any subclass elsewhere that overrides only shortLinkSupport. A named base for the exception leaves the default alone and says what the exception is.

I also consider passing the varying values up through the constructors, for instance a boolean for the link or a ready-made response object. The boolean would have to sit in a field that is assigned only after the superclass constructor returns. If a class further up asks for the flags during construction, which still has to be checked, it would read false from an unset field. Methods that return constants have no such window, so I stay with overrides.

A response object handed to the constructor is worse still. getRspProxy creates a new JmGiftPresentRes on every invocation, and the comment in BatchPresentCall stresses that the batch and single calls never share an instance. Storing one message would make repeated invocations on the same call return the same object. PresentResultCall therefore keeps the creation inside the method, and the remark about separate instances moves there with it.

Take a concrete call, new RoomGiftCall(req) with any JmGiftRoomGiftReq. Under the present lines longLinkSupport gives false, shortLinkSupport gives true and getFuncName gives "GetRoomGift". Under the new lines the first two answers come from ShortLinkCall, still false and true, and the name still comes from RoomGiftCall itself. GiftDynamicCall gives the same two flags before and after.

For the other pair, new BatchPresentCall(req).getRspProxy() returns an empty JmGiftPresentRes now, and a second invocation returns another one. Afterwards the method is inherited, yet it runs the same expression, so two invocations still yield two distinct objects. The static type also holds: PresentResultCall declares the return type as JmGiftPresentRes rather than a type variable, so code that reads the result from either present call needs no cast.

Compatibility for callers comes down to names, constructors and supertypes. The four concrete classes keep their public constructors and their request types, and all of them are still GiftLongLinkCall instances with the same two type arguments, only one level further down. The bag service creates RewardNewUserCall and NewUserCall as anonymous subclasses; neither of those belongs to the two groups being joined here, so that code keeps compiling as it stands.

I leave both new classes without the public modifier. They organise this family of calls and nobody outside the package needs to name them. A public class may extend a package-private one, and the public methods it inherits remain callable on it from other packages. The overrides are not final, because an anonymous subclass of one of these calls can override them today and I have no reason to take that away.

The one difference that remains observable is reflective: getSuperclass on the four calls now answers with the intermediate class, and the moved methods are no longer declared directly on the leaves. If something up the hierarchy works out message types from the generic superclass, it would have to cope with that. I think this is unlikely, given that getRspProxy exists precisely to supply the response object, but it is worth a quick check in ToMsgBaseRequest.

Several comments would go stale and have to follow. The overview says each nested subclass adds a response message and a function name, which is not true of an abstract helper, so it should speak of concrete calls and mention where the shared parts live. The class comment says only the nested subclasses are instantiated and needs the word concrete. The warning about inverting both flags belongs on ShortLinkCall, and the note on the shared response message belongs on PresentResultCall.

A test here can be small and needs no network. It should build RoomGiftCall and GiftDynamicCall and assert false for the long link and true for the short one, then build PresentCall and BatchPresentCall and assert that the flags are the opposite way round. For the present calls it should also assert that two getRspProxy results are not the same object, and that the function names are still "Present" and "BatchPresent". Those assertions hold under the present code too, which is what I want from a pure restructuring.

@@ -1,10 +1,11 @@
 /*
  * Binds gift service operations to their nano protobuf types and routes them over the long link by
  * default. It shares the servant name and empty host with GiftExtCall. Unlike that class, it pins
- * both link flags itself rather than relying on base class defaults. Each nested subclass adds a
- * fresh response message from getRspProxy and a function name. RoomGiftCall and GiftDynamicCall
- * are the two that switch to the short link only. A caller wraps a built request in the matching
- * subclass; nothing here performs I/O.
+ * both link flags itself rather than relying on base class defaults. Each concrete nested call
+ * supplies a function name and a fresh response message from getRspProxy. RoomGiftCall and
+ * GiftDynamicCall are the two that switch to the short link only, which they take from
+ * ShortLinkCall; the two present calls take their response message from PresentResultCall. A
+ * caller wraps a built request in the matching subclass; nothing here performs I/O.
  */
 package app.net.request;
 
@@ -13,7 +14,8 @@
 import pb.nano.JmGiftExt;
 
 /**
- * Abstract, with Req and Rsp bound to nano messages; only the nested subclasses are instantiated.
+ * Abstract, with Req and Rsp bound to nano messages; only the concrete nested subclasses are
+ * instantiated.
  */
 public abstract class GiftLongLinkCall<Req extends MessageNano, Rsp extends MessageNano> extends ToMsgBaseRequest<Req, Rsp> {
 
@@ -88,9 +90,30 @@
     }
 
     /**
+     * Base for the gift calls that are sent over the short link only. Both flags are inverted here
+     * as a pair; overriding just one would leave a call enabled or disabled on both links.
+     */
+    abstract static class ShortLinkCall<Req extends MessageNano, Rsp extends MessageNano> extends GiftLongLinkCall<Req, Rsp> {
+
+        public ShortLinkCall(Req req) {
+            super(req);
+        }
+
+        @Override
+        public boolean longLinkSupport() {
+            return false;
+        }
+
+        @Override
+        public boolean shortLinkSupport() {
+            return true;
+        }
+    }
+
+    /**
      * This is one of two gift calls sent over the short link only; the other is GiftDynamicCall.
      */
-    public static class RoomGiftCall extends GiftLongLinkCall<JmGiftExt.JmGiftRoomGiftReq, JmGiftExt.JmGiftRoomGiftRes> {
+    public static class RoomGiftCall extends ShortLinkCall<JmGiftExt.JmGiftRoomGiftReq, JmGiftExt.JmGiftRoomGiftRes> {
 
         @Override
         public JmGiftExt.JmGiftRoomGiftRes getRspProxy() {
@@ -102,29 +125,15 @@
             return "GetRoomGift";
         }
 
-        /**
-         * Both flags are inverted as a pair; overriding just one would leave the call enabled or
-         * disabled on both links.
-         */
-        @Override
-        public boolean longLinkSupport() {
-            return false;
-        }
-
-        @Override
-        public boolean shortLinkSupport() {
-            return true;
-        }
-
         public RoomGiftCall(JmGiftExt.JmGiftRoomGiftReq req) {
             super(req);
         }
     }
 
     /**
-     * Follows the same short-link override as RoomGiftCall.
-     */
-    public static class GiftDynamicCall extends GiftLongLinkCall<JmGiftExt.JmGiftDynamicReq, JmGiftExt.JmGiftDynamicRes> {
+     * Sent over the short link only, like RoomGiftCall.
+     */
+    public static class GiftDynamicCall extends ShortLinkCall<JmGiftExt.JmGiftDynamicReq, JmGiftExt.JmGiftDynamicRes> {
 
         @Override
         public JmGiftExt.JmGiftDynamicRes getRspProxy() {
@@ -136,16 +145,6 @@
             return "GetGiftDynamic";
         }
 
-        @Override
-        public boolean longLinkSupport() {
-            return false;
-        }
-
-        @Override
-        public boolean shortLinkSupport() {
-            return true;
-        }
-
         public GiftDynamicCall(JmGiftExt.JmGiftDynamicReq req) {
             super(req);
         }
@@ -224,10 +223,14 @@
     }
 
     /**
-     * The response type is JmGiftPresentRes, the same one PresentCall uses, so a change to that
-     * message affects both single and batch presents.
-     */
-    public static class BatchPresentCall extends GiftLongLinkCall<JmGiftExt.JmGiftBatchPresentReq, JmGiftExt.JmGiftPresentRes> {
+     * Base for the calls answered with JmGiftPresentRes, so a change to that message affects both
+     * single and batch presents.
+     */
+    abstract static class PresentResultCall<Req extends MessageNano> extends GiftLongLinkCall<Req, JmGiftExt.JmGiftPresentRes> {
+
+        public PresentResultCall(Req req) {
+            super(req);
+        }
 
         @Override
         public JmGiftExt.JmGiftPresentRes getRspProxy() {
@@ -235,6 +238,13 @@
             // never share an instance despite sharing the type.
             return new JmGiftExt.JmGiftPresentRes();
         }
+    }
+
+    /**
+     * This is the batch counterpart of PresentCall. Only the request type and the function name
+     * differ.
+     */
+    public static class BatchPresentCall extends PresentResultCall<JmGiftExt.JmGiftBatchPresentReq> {
 
         @Override
         public String getFuncName() {
@@ -251,12 +261,7 @@
      * This is the single-present counterpart of BatchPresentCall. It stays on the inherited long
      * link.
      */
-    public static class PresentCall extends GiftLongLinkCall<JmGiftExt.JmGiftPresentReq, JmGiftExt.JmGiftPresentRes> {
-
-        @Override
-        public JmGiftExt.JmGiftPresentRes getRspProxy() {
-            return new JmGiftExt.JmGiftPresentRes();
-        }
+    public static class PresentCall extends PresentResultCall<JmGiftExt.JmGiftPresentReq> {
 
         @Override
         public String getFuncName() {
